Callers get a device id from this class but cannot learn what kind of id it is. One reported by the phone hardware, one taken from the Wi-Fi MAC, the secure Android ID and a randomly generated value all come back as plain strings. That matters when judging how far an id can be trusted to stay with a device. Let callers ask where the current id came from, with a distinct answer when it was simply read back from the system setting. The ids themselves, the order in which sources are tried and what is stored must stay the same.

The id passes through several possible origins before a caller sees it. A value already in the system setting is reused. Otherwise a new one is created, first from telephony, then from the Wi-Fi MAC, and finally from a last resort that ends in either the Android ID or 64 random bits in hex. Each step assigns to the same local string, so by the time it returns, the knowledge of which step succeeded is gone.

That knowledge cannot be rebuilt from outside. A MAC can be recognised by its colons, but a random value printed in hex and an Android ID look alike, and an all-digit string could in principle be any of the last few. A caller guessing by shape would be wrong some of the time without knowing it. The only reliable place to record the origin is where the choice is made.

I want a small public enum, Source, with one constant per origin, and a getDeviceIdSource(Context) method beside the existing getter. An enum suits this better than a string or an int code, because the set is closed and a caller can switch over it. It also gives me somewhere to document what each origin means, which matters most for the stored case and the random one.

The origin lives in a static field next to deviceid and is written as the id is being picked. I considered having the loading methods return a pair of id and origin, but the class already keeps its single result in a static field, and a holder object would touch every signature for little gain. Writing the field at each step keeps the string flow as it is. The new method calls getDeviceId first, so asking for the origin before anyone has asked for the id works and triggers the same load.

The stored case needs an honest answer. When the setting holds a value, nothing there says how it was first picked, so the answer is STORED and not a guess. I could write a second setting recording the origin, but ids saved before that would still have no record, so the unknown case would remain anyway, and it would add to what is kept on the device. The limit is that the specific origin is known in the process that creates the id, and a later process that reads it back sees STORED. A caller that needs the detail for longer can note it at creation time.

Take a device with an empty setting where telephony reports 356938035643809. Today getDeviceId returns that string and nothing more can be learned. Afterwards it returns the same string, and getDeviceIdSource returns TELEPHONY. If the process restarts and the setting gives the value back, the id is again 356938035643809 but the origin is now STORED.

Now take telephony reporting 000000000, nine characters, with a MAC of a4:5e:60:c1:22:9b. Anything under ten characters counts as missing, so the MAC is used, as it is today. During creation the field first holds TELEPHONY and is then overwritten with WIFI_MAC, which is what the caller sees. If the MAC is unusable too, the last resort overwrites the field once more with RANDOM or ANDROID_ID, depending on which branch supplies the value. Setting the field after each attempt and letting later steps replace it means no step has to know whether it will be the final one.

A null context yields null for the id, and the new method follows that: it returns null for the origin as well, even when an id is already cached. Returning the cached origin there would make the two getters disagree about the same argument. If reading the telephony id throws, the exception leaves the new method just as it leaves getDeviceId, and the origin is not assigned by that attempt, since the assignment comes after the call.

Existing callers are unaffected. ServiceStatusCheckThread takes getBytes() on the result of getDeviceId, and both that signature and the returned value are unchanged. That class is probably not the only thread asking for an id. The loading is not synchronised now, and I leave it that way, so two threads loading for the first time at once could leave STORED in the field although one of them has just created the id. That is a loose answer but not a false one, and locking is a separate decision.

Tests should pin one case per origin: a filled setting gives STORED, a long telephony id gives TELEPHONY, a nine-character one with a good MAC gives WIFI_MAC, and with neither usable the result is ANDROID_ID or RANDOM according to whether the Android ID is accepted. Each should also check that the id string is what it was before. A null context should give null from both methods, and a second call should repeat the first answer. The static fields need resetting between cases, probably by reflection.

@@ -22,7 +22,31 @@
 public class DeviceIdProvider
 {
 
+    /**
+     * 设备id的来源
+     * Tells where the id held by this process came from.
+     */
+    public enum Source
+    {
+        /**
+         * Read back from the system setting. How it was picked when it was first created is not
+         * recorded, so it may be any of the other kinds.
+         */
+        STORED,
+        /** Reported by the telephony service. */
+        TELEPHONY,
+        /** The MAC address of the Wi-Fi interface. */
+        WIFI_MAC,
+        /** The secure Android ID. */
+        ANDROID_ID,
+        /** Generated at random, not derived from the device. */
+        RANDOM
+    }
+
     private static String deviceid;
+
+    // Written while the id is being loaded, before deviceid itself is assigned.
+    private static Source source;
     
     /**
      * A null context yields null and leaves the cache untouched; after the first load, later calls
@@ -41,6 +65,22 @@
         return deviceid;
     }
 
+    /**
+     * Returns where the id given by {@link #getDeviceId(Context)} came from, loading the id first
+     * if that has not happened yet. A null context yields null, as it does there.
+     *
+     * The exact source is known only in the process that created the id; a process that found it
+     * in the system setting gets {@link Source#STORED}.
+     */
+    public static Source getDeviceIdSource(Context context)
+    {
+        if(getDeviceId(context) == null)
+        {
+            return null;
+        }
+        return source;
+    }
+
     private static String loadDeviceId(Context context)
     {
         //从系统中读取已经存储的id
@@ -51,6 +91,10 @@
         {
             id = createDeviceId(context);
         }
+        else
+        {
+            source = Source.STORED;
+        }
         //将找到的id返回
         return id;
     }
@@ -58,11 +102,14 @@
     private static String createDeviceId(Context context)
     {
         // Any value under 10 characters counts as missing, so the next source is tried.
+        // Each attempt also records its source; a later attempt overwrites it.
         String id = getTelephonyDeviceId(context);
+        source = Source.TELEPHONY;
         //如果id无效，走wifi的mac
         if(isInvalidId(id))
         {
             id = getWifiMacAddress(context);
+            source = Source.WIFI_MAC;
         }
 
         //如果mac还是无效，就走最终方案
@@ -91,6 +138,11 @@
             // 64 random bits printed as lowercase hex without leading zeros, so the result can be
             // shorter than 16 characters.
             feature = new BigInteger(64, random).toString(16);
+            source = Source.RANDOM;
+        }
+        else
+        {
+            source = Source.ANDROID_ID;
         }
         return feature;
     }
